The trigger on a network quality transition is a bare int, and the only place that turns it into a readable name is buried inside the string form of the record. Code that receives a transition, such as the monitor that logs it, has to hard-code 1 to 4 and repeat the name mapping itself, and cannot easily tell a real NETWORK_CHANGED from a code the record does not recognise. Trigger codes should be referable by name, and their names and validity should be available directly. The printed text of a transition must not change.

The record carries five values: the previous and current quality, an int trigger, a private uptime and an engine snapshot. The trigger's meaning lives in two places only: the javadoc on the field, which lists 1 as STALL through 4 as RECOVERED with 0 and anything else printing as NETWORK_CHANGED, and the nested conditional inside toString that actually produces those words. Nothing else in the class gives the codes a name.

That is awkward for the code around it. The estimator builds transitions with a trigger value it computes, and the adapter that handles them reads `trigger` straight off the record and passes it to the monitor's `logTransition`. Any of those places that want to branch on "is this a recovery" must write the literal 4, and any that want a readable label must either call toString and pick it apart or copy the mapping. Both are fragile: if the mapping is copied, the two copies can drift apart silently.

What I want is three things owned by the record, since the record is where the encoding is defined. First, public int constants for the five codes, so callers write `TRIGGER_RECOVERED` rather than 4. Second, a static method that maps any int code to the same name toString prints today, plus an instance convenience that applies it to this record's trigger. Third, a way to ask whether a code is one of the defined ones, because the current mapping folds every unknown value into NETWORK_CHANGED and so a printed name alone cannot distinguish a genuine code 0 from a stray 7.

I keep the field an int rather than turning it into an enum. The constructor signature takes an int, the estimator passes one, the adapter reads one and hands it to `logTransition`, and `equals` and `hashCode` compare and mix it as an int. Changing the type would ripple through every caller and change the hash, which is more than this asks for. Constants keep the existing values bit for bit, so everything that passes 0 to 4 today keeps compiling and behaving the same.

The static name method is a switch over the new constants with a default of "NETWORK_CHANGED". That default covers both case 0 and every undefined value, exactly matching the current conditional, where the outermost test `this.trigger != 0` falls through to "NETWORK_CHANGED" and the innermost `this.trigger != 4` does the same for anything beyond. I then have toString call the instance method instead of carrying its own copy of the chain, so there is one mapping and it cannot diverge from what callers see. The comment in toString that mentions trigger 4 printing as RECOVERED stays true; I only widen it to say the name comes from the shared mapping.

The validity check is a plain range test from `TRIGGER_NETWORK_CHANGED` to `TRIGGER_RECOVERED`, inclusive at both ends. Since the codes are contiguous from 0 to 4 this is exact. Negative values and anything above 4 come back false, and they still print as NETWORK_CHANGED, so nothing about printing changes for them; the check just lets a caller notice them.

Two examples. A transition with trigger 4 prints "trigger=RECOVERED" under the present lines, because every test up to `this.trigger != 4` is true and that last one is false. Under the new lines `triggerName(4)` hits the `TRIGGER_RECOVERED` case and returns "RECOVERED", so toString prints the same, `getTriggerName()` returns "RECOVERED" and `isKnownTrigger(4)` is true. A transition with trigger 7 prints "trigger=NETWORK_CHANGED" today through the innermost branch; afterwards the switch default gives "NETWORK_CHANGED", the printed text is identical, but `isKnownTrigger(7)` is false while `isKnownTrigger(0)` is true, which is the distinction that was missing.

Nothing about construction, equality or hashing moves. The constructor still assigns fields and then throws on a null previous or current; `equals` still compares the trigger with `!=`; `hashCode` still adds the raw int. The new methods are additive and the constants are `static final`, so they do not become instance state and do not affect equality. The field javadoc and the class header comment need rewording so they point at the constants and the name method rather than describing the mapping as something only printing does.

A test should pin down that `triggerName` returns STALL, CONSECUTIVE_FAILURES, LOW_BANDWIDTH and RECOVERED for 1 through 4 and NETWORK_CHANGED for 0, -1 and 5, that toString for each of those codes is unchanged from today's text, that `getTriggerName()` agrees with the static method for the record's own trigger, and that `isKnownTrigger` is true exactly for 0 through 4. It is also worth asserting the constants' numeric values, since callers and the estimator rely on them matching what they already pass.

@@ -1,17 +1,30 @@
 /*
- * Immutable record of one quality change: the old and new quality, a numeric trigger, when it
- * happened and an engine snapshot. Equality covers all five fields.
+ * Immutable record of one quality change: the old and new quality, a numeric trigger (one of the
+ * TRIGGER_ constants, named via triggerName), when it happened and an engine snapshot. Equality
+ * covers all five fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkQualityTransition {
+    /** Trigger code named NETWORK_CHANGED; unknown codes are also named this way. */
+    public static final int TRIGGER_NETWORK_CHANGED = 0;
+    /** Trigger code named STALL. */
+    public static final int TRIGGER_STALL = 1;
+    /** Trigger code named CONSECUTIVE_FAILURES. */
+    public static final int TRIGGER_CONSECUTIVE_FAILURES = 2;
+    /** Trigger code named LOW_BANDWIDTH. */
+    public static final int TRIGGER_LOW_BANDWIDTH = 3;
+    /** Trigger code named RECOVERED. */
+    public static final int TRIGGER_RECOVERED = 4;
+
     public final NetworkQuality previous;
     public final NetworkQuality current;
     /**
-     * 1 is STALL, 2 CONSECUTIVE_FAILURES, 3 LOW_BANDWIDTH and 4 RECOVERED; 0 and any other value
-     * print as NETWORK_CHANGED.
+     * One of the TRIGGER_ constants: TRIGGER_STALL (1), TRIGGER_CONSECUTIVE_FAILURES (2),
+     * TRIGGER_LOW_BANDWIDTH (3) or TRIGGER_RECOVERED (4); TRIGGER_NETWORK_CHANGED (0) and any other
+     * value are named NETWORK_CHANGED. See {@link #triggerName(int)} and {@link #isKnownTrigger(int)}.
      */
     public final int trigger;
     public final EngineSnapshot snapshot;
@@ -29,6 +42,35 @@
         // NullPointerException and no instance is returned.
         previous.getClass();
         current.getClass();
+    }
+
+    /**
+     * Returns the name of a trigger code: STALL, CONSECUTIVE_FAILURES, LOW_BANDWIDTH or RECOVERED
+     * for the matching constant, and NETWORK_CHANGED for 0 and for any undefined code.
+     */
+    public static String triggerName(int trigger) {
+        switch (trigger) {
+            case TRIGGER_STALL:
+                return "STALL";
+            case TRIGGER_CONSECUTIVE_FAILURES:
+                return "CONSECUTIVE_FAILURES";
+            case TRIGGER_LOW_BANDWIDTH:
+                return "LOW_BANDWIDTH";
+            case TRIGGER_RECOVERED:
+                return "RECOVERED";
+            default:
+                return "NETWORK_CHANGED";
+        }
+    }
+
+    /** Returns true only for the defined codes, TRIGGER_NETWORK_CHANGED through TRIGGER_RECOVERED. */
+    public static boolean isKnownTrigger(int trigger) {
+        return trigger >= TRIGGER_NETWORK_CHANGED && trigger <= TRIGGER_RECOVERED;
+    }
+
+    /** Returns the name of this transition's trigger, as printed by toString. */
+    public final String getTriggerName() {
+        return triggerName(this.trigger);
     }
 
     @Override
@@ -72,18 +114,9 @@
 
     @Override
     public final String toString() {
-        // The time is printed via awyx.h, and trigger 4, for example, appears as RECOVERED.
+        // The time is printed via awyx.h and the trigger via triggerName, so trigger 4, for
+        // example, appears as RECOVERED.
         String uptimeStr = awyx.h(this.uptime);
-        return "NetworkQualityTransition(previous=" + this.previous + ", current=" + this.current + ", trigger=" + (this.trigger != 0
-                ? this.trigger != 1
-                ? this.trigger != 2
-                ? this.trigger != 3
-                ? this.trigger != 4
-                ? "NETWORK_CHANGED"
-                : "RECOVERED"
-                : "LOW_BANDWIDTH"
-                : "CONSECUTIVE_FAILURES"
-                : "STALL"
-                : "NETWORK_CHANGED") + ", uptime=" + uptimeStr + ", snapshot=" + this.snapshot + ')';
+        return "NetworkQualityTransition(previous=" + this.previous + ", current=" + this.current + ", trigger=" + getTriggerName() + ", uptime=" + uptimeStr + ", snapshot=" + this.snapshot + ')';
     }
 }
